The movable rectangle follows two sets of limits that disagree. A drag is checked against the renderer size, but reading the rectangle or its corners then snaps it against the display's height, which is read once and never refreshed. When display and renderer differ in height, the rectangle stops or jumps in the wrong place. A drag that crosses any limit is also ignored entirely, so the rectangle sticks short of the edge.

Use one set of limits in renderer pixels, keeping the larger bottom margin. Drags should reach the edge and slide along it, and reading the position should not move it.

I start from what happens to a drag today. translate asks isInBounds whether the whole moved copy fits, and only then maps the rectangle. isInBounds works in renderer pixels: left not below 0, top not below 50, right not past rendererWidth, bottom not past rendererHeight minus 50. Then getRect and getCorners call clampToScreen, which applies a second, different rule to the same rectangle.

That second rule takes its height from getScreenSize, not from the renderer, and its bottom limit is the screen height minus edgeMarginTop minus edgeMarginBottom. So the two rules differ in the margin they leave at the bottom and in the height they measure from. The rectangle is in renderer pixels, so the display height is only right when the two heights happen to be equal.

The cached size makes this worse. getScreenSize fills screenSize on the first call and returns the same Point from then on. If the display is first measured at a height of 1080 and setRendererSize later receives 1080x1920, edgeMarginBottom is 161.86 and the clamp limit is 1080 - 50 - 161.86, or 868.14. A rectangle dragged to a bottom of 1200 passes isInBounds, and the next getRect pulls it back to 868.14. The opposite case is a 2400-pixel display with the same renderer: the clamp limit is 2188.14, which translate can never reach, so the bottom stops at 1870 and the larger margin is never applied.

Even with equal heights the two rules leave a gap. With 1080x1920 everywhere, translate accepts a bottom of up to 1870 while the clamp limit is 1708.14. Between an accepted move and the next getRect or getCorners, contains tests against a rectangle lower than the one those getters will report. DualSightRenderHandler uses contains to decide whether a touch hits the region, and OesSightCamRender builds its vertices from getCorners, so the touch area and the drawn area ought to come from the same position.

The other weakness is the all-or-nothing test. Right after setRendererSize(1080, 1920) the rectangle is at left 91.04, top 141.50. A call of translate(-100, 30) would put the left side at -8.96, so isInBounds returns false and nothing moves, not even the 30 pixels down that are perfectly legal. A quick drag towards an edge therefore leaves the rectangle short of it by up to a whole step, and a diagonal drag along an edge freezes both axes.

What I want is a single movable area in renderer pixels, worked out in setRendererSize, where the size and the bottom margin are already known. It runs from 0 to the width horizontally and from edgeMarginTop down to the height minus edgeMarginTop minus edgeMarginBottom. I keep that bottom formula rather than the looser 50 pixels because it is what getRect and getCorners enforce today whenever display and renderer heights match, so the resting position in that common case stays put.

Every change of position then goes through one private step, placeAt, which limits left and top separately and sets the rectangle from them. For the same translate(-100, 30), the wanted left of -8.96 becomes 0 and the top becomes 171.50, giving (0, 171.50, 270, 651.50): the rectangle touches the edge and still moves down. For a large downward move with 1080x1920, top is limited to 1708.14 - 480, which is 1228.14, and bottom lands on 1708.14 at once, without waiting for a getter.

I consider the smaller fix of refreshing the display size on each call, or passing rendererHeight into clampToScreen. Either would deal with the stale value, but both leave two rules in place and keep the dropped moves. Another tempting choice is to run the new step inside getRect and getCorners as a clamp. I prefer not to: the present clamp writes only when a limit is reached or crossed, while the new step always writes, and a reader on a render thread could then overwrite a drag that arrives from a touch thread. Whether those really are different threads still has to be checked, but getters that only read avoid adding the question.

For the getters to be safe without a clamp, the rectangle has to be valid from the start. setRendererSize therefore places it through the same step, so a small renderer whose 7.37% top offset falls below 50 starts at 50, the value the getters give today. The constructor does the same with an empty area at the top margin, so getRect before any size is known still returns (0, 50, 0, 50), which is what the present clamp makes of an empty rectangle.

Setting the rectangle from left, top and a stored width and height also keeps its size steady. Mapping all four sides through a Matrix on each move lets rounding creep into the size over many small drags, and at present the clamp restores the height only when it fires. So I add rectWidth beside rectHeight and take both from heightRatio's and the width's quarter as already written in setRendererSize; right and bottom are then computed from the same sums as before. The Matrix has no further job and goes.

One degenerate case matters for the limits. On a very short renderer, roughly below 150 pixels, the area is shorter than the rectangle and the upper bound for top falls below the lower one. The limiting helper applies the minimum last, so the top margin wins. That matches the present order, where clampToScreen tests the top first and looks at the bottom only in the else branch.

With the display lookup gone, the screen size, the Context field and the display imports have no use left. The constructor keeps its Context parameter and its getResources call, because DualSightRenderHandler constructs the object with provider.getContext() and that must go on compiling. All public signatures stay as they are, and getRect still hands out the live object. A caller that wrote into that object would no longer be corrected on the next read; DualSightRenderHandler only takes right and bottom from it, so I state the rule in the comment rather than return a copy.

Callers notice three things. Moves are shortened at an edge instead of ignored, the bottom limit depends on the renderer alone, and contains agrees with getRect straight after a move. After an overshoot the rectangle follows the finger back immediately, so the finger may sit at a different spot within it than at the start; dropped moves cause the same kind of offset today, so I leave that alone.

Tests should pin the 1080x1920 start position, the translate(-100, 30) result above, and a huge move in each direction ending exactly on the matching edge with width 270 and height 480 intact, allowing for float tolerance. One more should call getRect twice and getCorners once after a move and check that the position does not change, and another should call setRendererSize with a new height and check that the bottom limit follows it. RectF needs a real or simulated Android runtime for these, since plain stubs would not hold the values.

@@ -1,19 +1,15 @@
 /*
  * Keeps a movable rectangle in renderer pixels, a quarter of the renderer's width and height, and
  * turns its corners into normalized device coordinates. setRendererSize must run first: it stores
- * the renderer size used by the bounds check and the coordinate conversion, places the rectangle
- * near the top-left and lays out four corner cells of the same size. translate moves the rectangle
- * only when the whole move stays in bounds, and getRect and getCorners clamp it against the real
- * screen height before returning.
+ * the renderer size used by the coordinate conversion and the area the rectangle may move in, places
+ * the rectangle near the top-left and lays out four corner cells of the same size. translate
+ * shortens a move at the edge of that area, and getRect and getCorners return the position as it
+ * stands.
  */
 package render.divider;
 
 import android.content.Context;
-import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.RectF;
-import android.hardware.display.DisplayManager;
-import android.view.Display;
 
 import logging.Log2;
 
@@ -29,72 +25,45 @@
     private float edgeMarginTop = 50.0f;
     private final float heightRatio = 0.25f;
     private final float horizontalRatio = 0.0843f;
-    private Point screenSize;
+    /**
+     * The only limits on the rectangle, in renderer pixels; setRendererSize recomputes them.
+     */
+    private RectF movableArea;
     private int rendererHeight = 0;
     private int rendererWidth = 0;
     private float rectHeight;
+    private float rectWidth;
     private RectF rect;
-    private Context context;
-    private Matrix transform;
     private final float topRatio = 0.0737f;
     private final float verticalRatio = 0.0843f;
 
     public TouchRectController(Context context) {
         context.getResources();
-        this.context = context;
         this.rect = new RectF();
         for (int i = 0; i < this.cellRects.length; i++) {
             this.cellRects[i] = new RectF();
         }
-        this.transform = new Matrix();
+        // Until the renderer size is known the area is empty and sits at the top margin.
+        this.movableArea = new RectF(0.0f, this.edgeMarginTop, 0.0f, this.edgeMarginTop);
+        placeAt(0.0f, 0.0f);
     }
 
     /**
-     * Reads the default display's real size once and caches it, so later size changes are not
-     * seen.
+     * min wins when it exceeds max, so a rectangle too tall for the area stays at the top margin.
      */
-    private Point getScreenSize() {
-        if (this.screenSize == null) {
-            this.screenSize = new Point();
-            ((DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY).getRealSize(this.screenSize);
-        }
-        return this.screenSize;
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
-     * Snaps the rectangle, keeping its height, to the top margin or to screenHeight -
-     * edgeMarginTop - edgeMarginBottom. With a 2400-pixel screen, rectHeight 600 and
-     * edgeMarginBottom 202.32, a bottom past 2147.68 becomes 2147.68 with top 1547.68.
+     * Puts the top-left corner at the given point, or at the nearest one that keeps the rectangle
+     * inside movableArea. The size always comes from rectWidth and rectHeight, so repeated moves
+     * do not change it.
      */
-    private void clampToScreen() {
-        if (this.rect != null) {
-            int screenHeight = getScreenSize().y;
-            if (this.rect.top <= this.edgeMarginTop) {
-                this.rect.top = this.edgeMarginTop;
-                this.rect.bottom = this.edgeMarginTop + this.rectHeight;
-            } else if (this.rect.bottom >= (((float) screenHeight) - this.edgeMarginTop) - this.edgeMarginBottom) {
-                this.rect.top = (((float) screenHeight) - this.edgeMarginTop) - this.rectHeight;
-                this.rect.bottom = ((float) screenHeight) - this.edgeMarginTop;
-                this.rect.bottom -= this.edgeMarginBottom;
-                this.rect.top -= this.edgeMarginBottom;
-            }
-        }
-    }
-
-    /**
-     * Tests a moved copy, so the live rectangle is untouched; the limits are the renderer width
-     * and the renderer height with 50-pixel top and bottom margins.
-     */
-    private boolean isInBounds(float dx, float dy) {
-        RectF targetRect = new RectF(this.rect);
-        targetRect.left = targetRect.left + dx;
-        targetRect.top = targetRect.top + dy;
-        targetRect.right = targetRect.right + dx;
-        targetRect.bottom = targetRect.bottom + dy;
-        if (targetRect.left < 0.0f || targetRect.top < 50.0f || targetRect.right > ((float) this.rendererWidth) || targetRect.bottom > ((float) this.rendererHeight) - 50.0f) {
-            return false;
-        }
-        return true;
+    private void placeAt(float left, float top) {
+        float limitedLeft = limit(left, this.movableArea.left, this.movableArea.right - this.rectWidth);
+        float limitedTop = limit(top, this.movableArea.top, this.movableArea.bottom - this.rectHeight);
+        this.rect.set(limitedLeft, limitedTop, limitedLeft + this.rectWidth, limitedTop + this.rectHeight);
     }
 
     /**
@@ -118,10 +87,10 @@
     }
 
     /**
-     * Clamps in place and returns the live rectangle, not a copy.
+     * Returns the live rectangle, not a copy; callers must not write to it, as nothing would
+     * bring it back inside movableArea until the next move.
      */
     public RectF getRect() {
-        clampToScreen();
         return this.rect;
     }
 
@@ -129,7 +98,6 @@
      * The corners come as x,y pairs in the order top-left, top-right, bottom-left, bottom-right.
      */
     public float[] getCorners() {
-        clampToScreen();
         float left = toNormalizedX(this.rect.left);
         float top = toNormalizedY(this.rect.top);
         float right = toNormalizedX(this.rect.right);
@@ -138,30 +106,32 @@
 
     /**
      * With 1080x1920 the rectangle is (91.04, 141.50, 361.04, 621.50), rectHeight is 480 and
-     * edgeMarginBottom is 161.86; any earlier translation is discarded.
+     * edgeMarginBottom is 161.86; the movable area is (0, 50, 1080, 1708.14). Any earlier
+     * translation is discarded.
      */
     public void setRendererSize(int width, int height) {
         this.rendererWidth = width;
         this.rendererHeight = height;
         float left = ((float) width) * 0.0843f;
         float top = ((float) height) * 0.0737f;
-        float right = left + (((float) width) * 0.25f);
-        float bottom = top + (((float) height) * 0.25f);
+        this.rectWidth = ((float) width) * 0.25f;
+        this.rectHeight = ((float) height) * 0.25f;
+        float right = left + this.rectWidth;
+        float bottom = top + this.rectHeight;
         this.edgeMarginBottom = ((float) height) * 0.0843f;
-        this.rect.set(left, top, right, bottom);
-        this.rectHeight = this.rect.bottom - this.rect.top;
+        this.movableArea.set(0.0f, this.edgeMarginTop, (float) width, (((float) height) - this.edgeMarginTop) - this.edgeMarginBottom);
+        placeAt(left, top);
         this.cellRects[0].set(left, top, right, bottom);
         this.cellRects[1].set(((float) width) - right, top, ((float) width) - left, bottom);
         this.cellRects[2].set(left, ((float) height) - ((((float) height) * 0.25f) + (((float) height) * 0.0843f)), right, ((float) height) - (((float) height) * 0.0843f));
         this.cellRects[3].set(((float) width) - right, ((float) height) - ((((float) height) * 0.25f) + (((float) height) * 0.0843f)), ((float) width) - left, ((float) height) - (((float) height) * 0.0843f));
     }
 
+    /**
+     * Each axis is shortened on its own, so a move into an edge reaches it and slides along it.
+     * From left 91.04 and top 141.50, translate(-100, 30) gives left 0 and top 171.50.
+     */
     public void translate(float x, float y) {
-        if (isInBounds(x, y)) {
-            // A move that would cross a limit is dropped whole rather than shortened to fit.
-            this.transform.reset();
-            this.transform.setTranslate(x, y);
-            this.transform.mapRect(this.rect);
-        }
+        placeAt(this.rect.left + x, this.rect.top + y);
     }
 }
